This crossfade test has three weaknesses. It fills one `Bundle` with effect 10000 for slot 2, then overwrites the same bundle with effect 30000 for slot 1. The binder call runs in-process under Robolectric, so the manager may keep the bundle it was given, and slot 2 could silently end up with slot 1's effect. After unlock it only checks that the mix factor ends at 1, so an instant jump passes as a crossfade. Its final shader check can throw partway through the drawn programs instead of searching them all. The test should prove the setup and the crossfade it claims.

The test applies two JPEGs, shows the home engine for slot 1, and hands each slot a shader effect through `changeMiuiWallpaperInfo`. It then goes through screen off, lock and screen on. It reads the renderer's mix program through a chain of private fields and checks that `mMixFactor` is 0 while locked. After unlock it checks that the factor is 1 and that some drawn program carries a second shader declaring `uMixFactor`. The class javadoc describes this as a crossfade from the lock image to the home image.

The first problem is in the setup. One `Bundle` named `info` gets `effect_id` 10000 and goes to slot 2. The same object then has `effect_id` overwritten with 30000 and goes to slot 1. Under a real binder the first call would parcel the bundle, and the later write would not matter. Here `AppHost.wallpaperManager` is most likely an in-process stub, so the service probably receives the very object the test holds. If it stores that bundle or reads it lazily, slot 2 ends up with 30000 too. The test would then run with both slots on the same effect, which is not the scenario it names. The test cannot tell this apart from the intended setup. The fix is a fresh bundle per call, named after the slot it is for, so no later write can reach an earlier call.

The second problem is that "crossfade" is not actually checked. After unlock the test settles 1500 ms in one step and reads `mMixFactor` once. A renderer that snapped straight from 0 to 1 passes. So does one that overshot to 1.3 and came back, or one that dipped below 0 first. The one final read cannot see the path.

I will split the same 1500 ms into thirty settles of 50 ms and record the factor after each one. That keeps the total time after unlock the same, so the final `assertEquals(1f, …)` still sees the same end state. Over those samples I will check three things. Every value stays within 0 to 1. No value is lower than the one before it. At least one value lies strictly between 0 and 1.

For example, samples of 0, 0, 1, 1, … pass the present test but now fail the last check, because nothing lies between the ends. Samples of 0, 0.2, 0.6, 0.5, 1 fail the ordering check at 0.5. Samples of 0, 0.3, 0.7, 1, 1 pass everything. I chose 50 ms steps over coarser ones so that a short fade still yields several samples. The failure messages include the values, so a jump shows up as a readable list rather than a bare false.

The third problem is in the shader check. It streams over `DRAWN` and calls `PROGRAMS.get(program).get(1)` on every id until one matches. `anyMatch` only stops early on a match. If the first drawn program has no entry in `PROGRAMS`, or only one attached shader, the lambda throws before any later, matching program is examined. The test would then fail with a `NullPointerException` or `IndexOutOfBoundsException` even though the mix shader did draw. I will check `containsKey` and `size() > 1` before `get(1)`. That way programs without a second shader simply do not match, and every drawn id is searched.

I will use `containsKey` rather than binding the looked-up list to a local variable. That avoids naming the element type of `PROGRAMS`, which is declared in another test class. Only `get`, `size` and `contains` are needed, and those are already implied by the present chain.

The stricter shader check brings one edge case. If nothing at all drew after unlock, `anyMatch` on an empty stream returns false, and the failure would read like a missing uniform. An `assertFalse` on `DRAWN.isEmpty()` with its own message separates "nothing drew" from "the mix shader did not draw". It runs after the sampling loop, since the draws only happen while the looper advances.

The rest of the test stays as it is. The locked-state assertion is still an exact comparison against 0. The clear of `DRAWN` still comes just before the unlock call, so its comment remains true. The field-walking path is untouched. The file needs `ArrayList` and `List` for the samples and `assertFalse` for the new guard. The header comment at the top says only that the factor "must reach 1" after unlock, which no longer describes what the test demands. I will reword it to say that the factor rises steadily from 0 to 1 through values in between.

@@ -3,8 +3,8 @@
  * 1 and 2 and the engine shown for slot 1. Slot 2 gets effect 10000 and slot 1 gets effect 30000,
  * then the screen goes off, the keyguard locks and the screen comes on. The renderer's mix
  * program, reached by walking private fields, must hold a mix factor of 0 while locked. After
- * unlock it must reach 1, and some program that drew must have a second attached shader declaring
- * uMixFactor.
+ * unlock it must rise steadily from 0 to 1, passing through values in between rather than jumping,
+ * and some program that drew must have a second attached shader declaring uMixFactor.
  */
 package com.miui.miwallpaper.container.openGL;
 
@@ -25,7 +25,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -50,11 +54,14 @@
                 Robolectric.buildService(ImageWallpaper.class).create().get(), 1);
         IMiuiWallpaperManagerService manager =
                 AppHost.wallpaperManager(Manifest.permission.SET_WALLPAPER);
-        Bundle info = new Bundle();
-        info.putInt("effect_id", 10000);
-        manager.changeMiuiWallpaperInfo(2, info);
-        info.putInt("effect_id", 30000);
-        manager.changeMiuiWallpaperInfo(1, info);
+        // One bundle per slot: the binder call stays in-process here, so the manager may keep the
+        // very bundle it was handed, and refilling a shared one would rewrite slot 2's effect too.
+        Bundle slot2Info = new Bundle();
+        slot2Info.putInt("effect_id", 10000);
+        manager.changeMiuiWallpaperInfo(2, slot2Info);
+        Bundle slot1Info = new Bundle();
+        slot1Info.putInt("effect_id", 30000);
+        manager.changeMiuiWallpaperInfo(1, slot1Info);
         AppHost.settle(1000);
         Object engine = AppHost.field(home, "mEngineService");
         // Screen off, lock, then screen on, so the crossfade starts from the locked state with the
@@ -76,12 +83,31 @@
         // Cleared here so that only draws made after the unlock call are counted.
         RecordingGLES20.DRAWN.clear();
         manager.updateKeyguardWallpaperStateAnim(false, true, 0, null);
-        AppHost.settle(1500);
+        // The same 1500 ms as one settle, taken in 50 ms steps so the path of the fade is seen.
+        List<Float> factors = new ArrayList<>();
+        for (int step = 0; step < 30; step++) {
+            AppHost.settle(50);
+            factors.add((float) AppHost.field(mix, "mMixFactor"));
+        }
+        for (int i = 0; i < factors.size(); i++) {
+            float factor = factors.get(i);
+            assertTrue("mix factor left [0, 1]: " + factors, factor >= 0f && factor <= 1f);
+            if (i > 0) {
+                assertTrue("mix factor fell during the fade: " + factors,
+                        factor >= factors.get(i - 1));
+            }
+        }
+        assertTrue("unlock jumped without crossfading: " + factors,
+                factors.stream().anyMatch(factor -> factor > 0f && factor < 1f));
 
         assertEquals(1f, (float) AppHost.field(mix, "mMixFactor"), 0f);
-        // Each id in DRAWN is a program key in PROGRAMS, and get(1) is the second shader source
-        // attached to that program.
-        assertTrue(RecordingGLES20.DRAWN.stream().anyMatch(program -> RecordingGLES20.PROGRAMS
-                .get(program).get(1).contains("uniform float uMixFactor;")));
+        assertFalse("nothing drew after unlock", RecordingGLES20.DRAWN.isEmpty());
+        // Each id in DRAWN should be a program key in PROGRAMS, and get(1) is the second shader
+        // source attached to that program; programs without one simply do not match.
+        assertTrue(RecordingGLES20.DRAWN.stream().anyMatch(program ->
+                RecordingGLES20.PROGRAMS.containsKey(program)
+                        && RecordingGLES20.PROGRAMS.get(program).size() > 1
+                        && RecordingGLES20.PROGRAMS.get(program).get(1)
+                                .contains("uniform float uMixFactor;")));
     }
 }
